When the map screen asks the server for branches and the request fails, the user gets the error and an empty map, even if the device already holds branches saved from an earlier fetch. Offline is exactly when a saved list helps most. After a failed display request, the error should still be reported as it is today, and the saved branches should then appear on the map. Saved data must never replace a fresher server answer or interfere with a newer request. If nothing is saved, or the view is gone, nothing further should happen.

The fetch for display, getBranchesInfo, has two endings. On success it builds the entities, hides the loader, calls showBranches and hands the same list to updateDatabase. On failure it returns early if the view has detached, otherwise hides the loader and passes an ANError to handleApiError. Nothing on the failure path calls showBranches, so a failed request leaves the map with whatever it had before, which on a fresh screen is nothing.

That is a gap because the presenter already has the data to do better. The class comment says it stores the list locally and can show what local storage already holds, and getInfoBranchDb on the interactor is the way to read it. The two halves are simply not connected: the view would have to notice the failure itself and ask for the stored list, and the presenter gives it no specific signal to do that.

The first choice is where to attach the fallback. I put it inside the existing ANError check, straight after handleApiError. That type is the networking library's own, so it marks a failed request. Other throwables can come from the success lambda itself, for example if converting or displaying a response throws, and rereading storage then could hide a programming error or replace a list that is already on the map. Those cases keep only hiding the loader.

The tempting shortcut is to call getBranchInfoDb from the error branch. I prefer not to. It is a public entry point that answers an explicit request for stored data, and it probably manages the loader for that purpose, so calling it here would probably flash the loader again after the error has been reported. It also has no way of knowing that it runs on behalf of a fetch that may have been overtaken. A private showStoredBranches can be quiet and stricter without altering what existing callers of getBranchInfoDb get.

Overtaking is the part that needs care. The storage read is asynchronous, so between the failure and the delivery of the stored list another fetch can start or finish. If a fresh answer reaches the map and the stored list arrives a moment later, the user ends up looking at older data, which is worse than the present behaviour. A plain fallback without any ordering check would have that flaw.

I solve it with a counter, displayTurn. Each getBranchesInfo call increments it and keeps its own value in turn, and each successful answer increments it once more just before showBranches. The fallback may display only while its turn still equals displayTurn. The class comment says every stream delivers on the ui scheduler, and the view presumably starts fetches from that same thread, so a plain int is enough. Keeping a handle on the pending read and disposing it would cover a read already in flight, but not a slow fetch that fails after a newer one has succeeded.

Take a device with three stored branches and no connection. Under the present lines, the failure hides the loader, calls handleApiError and stops, so showBranches is called zero times. Under the new lines the call takes turn 1, the failure does the same two steps, the check finds displayTurn still at 1, the read runs, and showBranches receives the three stored branches. The error still comes first, so the user learns that the request failed before the saved list appears.

Now take two overlapping calls, the first with turn 1 and the second with turn 2. The second fails and starts reading storage with displayTurn at 2. Before the read delivers, the first succeeds, which moves displayTurn to 3 and shows the fresh list. The stored list then arrives carrying turn 2, the comparison with 3 fails, and it is dropped. If instead the first call fails while the second is still running, its turn of 1 does not match 2, so its error is reported and the second call decides what the map shows.

The view needs checking twice. handleApiError may well send the user elsewhere for some errors, and that has to be checked in the base class, so I test isViewAttached after it and before reading. I test it again on delivery, because the screen can close during the read. An empty stored list is ignored, since telling the view to show nothing adds nothing to the error already reported. A failing read is also silent, for the same reason: the user already knows the fetch failed.

One behaviour I accept knowingly: if an earlier fetch has succeeded and a later, separate one fails, the stored list is shown again. Storage is normally filled from that earlier answer, so it should hold the same branches, possibly along with older ones. It is worth checking how BranchRequest is filled in, because if a request can ask for only a subset, the stored list may be wider than what was asked for. For an offline map that still seems the better result.

The public surface does not move. The constructor keeps its three arguments, which the generated factory passes in order, and getBranchesInfo keeps its signature. The visible difference for a view is that showBranches can now follow a reported error. The class comment should mention the fallback, and the comment beside the ANError check has to say that this branch now also leads to the stored branches.

Tests can use mocked view and interactor objects with controllable schedulers. They should pin down that an ANError with stored branches gives hideLoading and then showBranches with exactly that list, that empty storage gives no showBranches call, and that a throwable of another type never triggers the read. The overlapping case above deserves its own test, with the read held back until the other fetch has succeeded, as does a view that detaches while the read is pending.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen's branch data. It requests branches from the server, converts each branch
  * into a database entity, shows the list and stores it locally, or it shows what local storage
- * already holds. Every stream runs on the io scheduler, delivers on the ui scheduler and is added
+ * already holds. When a fetch made for display fails with an ANError, the stored branches stand in
+ * for the missing answer. Every stream runs on the io scheduler, delivers on the ui scheduler and is added
  * to the shared CompositeDisposable held by the base presenter. After each server fetch,
  * updateDatabase also saves the newest branch update date through the interactor.
  */
@@ -27,12 +28,25 @@
 public class MapPresenter<V extends MapMvpView, I extends MapMvpInteractor> extends BasePresenter<V, I>
         implements MapMvpPresenter<V, I> {
 
+    /**
+     * Grows by one when getBranchesInfo starts a fetch and again when such a fetch succeeds. A
+     * failed fetch compares it with the value it started with, to find out whether something newer
+     * has taken over the map. Only touched on the ui thread.
+     */
+    private int displayTurn = 0;
+
     @Inject
     public MapPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(interactor, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Fetches branches from the server and shows them. If the fetch fails with an ANError, the
+     * error is reported first and the branches in local storage are then shown instead, unless a
+     * newer call has started or another answer has arrived in the meantime.
+     */
     public void getBranchesInfo(BranchRequest branchRequest) {
+        final int turn = ++displayTurn;
         // The loader is shown before subscribing, and both the success path and the error path
         // hide it again.
         getMvpView().showLoading();
@@ -44,6 +58,8 @@
                     // local storage.
                     List<BranchInfoEntity> branchInfoEntity = getBranchesEntities(branchResponse.getResult().getBranches());
                     getMvpView().hideLoading();
+                    // A fresh answer outranks any stored list that is still being read.
+                    displayTurn++;
                     getMvpView().showBranches(branchInfoEntity);
                     updateDatabase(branchInfoEntity);
                 }, throwable -> {
@@ -52,10 +68,11 @@
                         return;
                     }
                     getMvpView().hideLoading();
-                    // Only ANError, the networking library's error type, goes to handleApiError;
-                    // any other throwable only hides the loader.
+                    // Only ANError, the networking library's error type, goes to handleApiError and
+                    // leads to the stored branches; any other throwable only hides the loader.
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
+                        showStoredBranches(turn);
                     }
                 }));
     }
@@ -154,6 +171,39 @@
     }
 
     /**
+     * Stands in for a failed fetch by showing the branches in local storage. The turn is the value
+     * displayTurn had when that fetch started. An empty storage leaves the map as it is.
+     */
+    private void showStoredBranches(int turn) {
+        // Reporting the error may already have closed the screen, so the view is checked again
+        // before the read is started.
+        if (!canShowStoredBranches(turn)) {
+            return;
+        }
+        // The loader stays hidden, because the fetch is over and its error has been reported.
+        getCompositeDisposable().add(getInteractor().getInfoBranchDb()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(branchInfoEntities -> {
+                    // The view or the turn may have changed while the read was running.
+                    if (!canShowStoredBranches(turn) || branchInfoEntities.isEmpty()) {
+                        return;
+                    }
+                    getMvpView().showBranches(branchInfoEntities);
+                }, throwable -> {
+                    // The user already knows that the fetch failed, so a failed read adds nothing.
+                }));
+    }
+
+    /**
+     * Tells whether the view is still there and no newer fetch or answer has taken over the map
+     * since the given turn.
+     */
+    private boolean canShowStoredBranches(int turn) {
+        return isViewAttached() && turn == displayTurn;
+    }
+
+    /**
      * Reads stored branches asynchronously and passes them to the view through showBranches; the
      * list never comes back as the return value.
      */
